Today only the hospital news query handles an empty reply: it sends common_fail with an empty message, so the screen shows its empty view. The charge-item search, the doctor list and the website column list pass the reply's list on unchanged. When nothing matches, the store gets null or an empty list, and the screen shows a blank page with no empty view.

Every list query here should treat "no results" the same way the news query does. The charge-item search needs one exception. An empty later page only means there is nothing more to load. It must not replace the items already shown, and it should never reach the store as null.

Each query in this class dispatches request_start, subscribes through ApiWrapper, and turns the reply into one action. getHospitalNavigation checks the list first. It sends get_navigation only when response.list is non-null and has at least one entry. Otherwise it sends common_fail with an empty error_msg, because its javadoc says the screens show their empty view only on common_fail. The other three list queries, getItemList, getDoctorList and queryWebsiteColumnList, hand response.list to the store as received. The comment in getItemList even warns that the store may get null there.

So the gap is a missing rule, not a bug in one place. A charge-item search that finds nothing and a department without doctors both dispatch their success action with null or an empty list. The store then probably shows an empty list with no explanation. The news screen, given the same situation, shows its empty view. What I want is one rule for "nothing to show" across the class, following the one getHospitalNavigation already uses.

The signal stays common_fail with an empty error_msg rather than a new action type. That is the convention the existing javadoc describes and the stores already react to. A new type such as a dedicated "empty" action would do nothing until every store learned it, and those stores are used by quite a few activities and a fragment. Reusing the existing signal makes the empty view appear without touching any store. My guess is that the stores treat an empty message as "show the empty view" rather than showing an empty toast. That is what the news comment implies, but it still has to be checked in the charge, doctor and column screens.

To keep the rule in one place I add two private helpers. isEmpty(List<?>) returns true for null or an empty list. dispatchEmpty() sends common_fail with error_msg set to "". getHospitalNavigation switches to both helpers. Its behaviour stays exactly the same: a null list and a list of size 0 both lead to common_fail, and any non-empty list leads to get_navigation. The helpers take List<?> because response.list is already used with size() and is passed as data, so it is probably a List of the bean type. A wildcard accepts whichever element type each query carries.

getItemList is the one query with paging, so it needs more care. If an empty reply always became common_fail, then scrolling past the last page of a search would flip the screen to its empty view and hide the items already loaded. So I split on page. If the first page is empty, the search found nothing and dispatchEmpty() runs. If a later page is empty, the store still gets get_itemlist, but with a fresh empty ArrayList of HosChageBean instead of whatever the reply held. The store then never sees null and can stop paging cleanly.

For "first page" I use page <= 1. The paging is probably one-based, since 1 is the usual first page for this kind of list query. With <= the check also covers a screen that starts at 0. The drawback is that a zero-based screen would treat page 1 as a first page too. Which number the charge screens start from is worth confirming when this is tested. The anonymous callback now reads page, so the parameter becomes final int page. Callers pass an int exactly as before, so nothing at their end changes.

A few examples show the difference. getItemList(1, "x-ray") with a reply whose list is empty dispatches get_itemlist with that empty list today. With the change it dispatches common_fail with error_msg "", and the empty view appears. getItemList(3, "x-ray") with a null list dispatches get_itemlist with null today. With the change it dispatches get_itemlist with an empty ArrayList, and page 1 and 2 items stay on screen. Any non-empty reply goes out unchanged, as get_itemlist with the received list.

getDoctorList gets the plain rule: an empty or null list goes to dispatchEmpty(), and anything else goes to get_doctor_list as before. The null departmentId case, which asks for every department, is covered too. If the hospital has no doctors at all, the screen shows its empty view instead of a blank list. I leave the fixed empty second argument to ApiWrapper.getDoctorList alone. It is not part of this need.

queryWebsiteColumnList gets the same rule. I keep the get_columist spelling and its comment exactly, because the store matches on that string. Only the empty case changes: no columns now means common_fail instead of get_columist with null or an empty list.

I leave getDepartmentInfo as it is. It returns a single DepartmentDetailInfo, not a list, so "empty" has no obvious meaning there. Guessing at which fields make a department count as empty would go beyond what the code tells me.

Two comments become false and have to change. The getItemList comment says the list is passed on as received and may be null; I replace it with a description of the first-page and later-page split. The header comment says every method sends a type-specific action with the result on success; I extend it to say that a reply with nothing to show becomes common_fail with an empty message, except for an empty later page of charge items. The getHospitalNavigation javadoc stays true. I add a sentence that the other queries in the class follow the same rule, and I reword its inline comment to match the helper.

For the imports, the class needs java.util.ArrayList for the empty page and java.util.List for the helper's parameter. I put them in their own group after the project imports, keeping the file's blank-line grouping.

A store would notice the following. The charge, doctor and column stores receive common_fail with "" where they used to receive their success action with an empty or null list, except for a later page of charge items. The charge store no longer receives null for a later page. Non-empty results and network failures are unchanged, and request_start and request_end are still sent in the same order for every query.

Tests should pin down several cases. For each list query, a null list and an empty list should produce common_fail with error_msg "" and no success action, except on a later page of getItemList. getItemList on page 1 with an empty list should produce common_fail. getItemList on page 2 with a null list should produce get_itemlist carrying an empty, non-null list. A non-empty reply should reach get_itemlist, get_doctor_list or get_columist unchanged. getHospitalNavigation should keep dispatching get_navigation for a one-item list and common_fail for an empty one. The action sequence request_start, then the result action, then request_end should hold in every case.

@@ -1,9 +1,11 @@
 /*
  * Issues hospital queries through ApiWrapper and turns each reply into one dispatcher action for
  * the store. Each method has the same shape: request_start before subscribing, then a
- * type-specific action with the result under success_data on success. A failure sends common_fail
- * with its message, and onFinish sends request_end. Subscriptions are added to the base class's
- * CompositeDisposable, so dispose() from the screen stops them.
+ * type-specific action with the result under success_data on success. A reply with nothing to
+ * show is sent as common_fail with an empty message instead, so the screen shows its empty view;
+ * only an empty later page of charge items reaches the store, as an empty list rather than null.
+ * A failure sends common_fail with its message, and onFinish sends request_end. Subscriptions are
+ * added to the base class's CompositeDisposable, so dispose() from the screen stops them.
  */
 package com.torrivio.yzuser.actions.creator;
 
@@ -18,6 +20,9 @@
 import com.torrivio.yzuser.model.NewsBean;
 import com.torrivio.yzuser.model.WebsiteColumnBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hospital queries for HospitalStore: website columns and news, charge items, doctors.
  * getHospitalInfo comes from MainActionsCreator.
@@ -29,7 +34,8 @@
 
     /**
      * No news is sent as common_fail with an empty message, as QueueUpActionsCreator does: both
-     * screens show their empty view only on common_fail.
+     * screens show their empty view only on common_fail. The other list queries in this class
+     * follow the same rule.
      */
     public void getHospitalNavigation(String categoryId) {
         mDispatcher.dispatch("request_start");
@@ -37,11 +43,11 @@
             @Override
             public void onSuccess(CommonListResponse<NewsBean> response) {
                 // Both null and an empty list count as no news; for example, a list of size 0
-                // takes the else branch and never reaches get_navigation.
-                if (response.list != null && response.list.size() > 0) {
+                // takes the empty branch and never reaches get_navigation.
+                if (!isEmpty(response.list)) {
                     mDispatcher.dispatch("get_navigation", "success_data", response.list);
                 } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", "");
+                    dispatchEmpty();
                 }
             }
 
@@ -59,14 +65,21 @@
         });
     }
 
-    public void getItemList(int page, String itemName) {
+    public void getItemList(final int page, String itemName) {
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryItemList(page, itemName), new MyCallBack<CommonListResponse<HosChageBean>>() {
             @Override
             public void onSuccess(CommonListResponse<HosChageBean> response) {
-                // Unlike getHospitalNavigation, the list is passed on as received, so the store
-                // may get null when the reply has no list.
-                mDispatcher.dispatch("get_itemlist", "success_data", response.list);
+                // An empty first page means the search found no items, so the screen shows its
+                // empty view. An empty later page only means there is nothing more to load: the
+                // items already shown stay, and the store gets an empty list rather than null.
+                if (!isEmpty(response.list)) {
+                    mDispatcher.dispatch("get_itemlist", "success_data", response.list);
+                } else if (page <= 1) {
+                    dispatchEmpty();
+                } else {
+                    mDispatcher.dispatch("get_itemlist", "success_data", new ArrayList<HosChageBean>());
+                }
             }
 
             @Override
@@ -91,7 +104,13 @@
         addSubscription(ApiWrapper.getInstance().getDoctorList(departmentId, ""), new MyCallBack<CommonListResponse<DoctorInfoBean>>() {
             @Override
             public void onSuccess(CommonListResponse<DoctorInfoBean> response) {
-                mDispatcher.dispatch("get_doctor_list", "success_data", response.list);
+                // A department without doctors, or no doctors at all when departmentId is null,
+                // shows the empty view instead of handing the store null or an empty list.
+                if (isEmpty(response.list)) {
+                    dispatchEmpty();
+                } else {
+                    mDispatcher.dispatch("get_doctor_list", "success_data", response.list);
+                }
             }
 
             @Override
@@ -113,7 +132,12 @@
             public void onSuccess(CommonListResponse<WebsiteColumnBean> response) {
                 // The action type is spelled get_columist; a store that reacts to it has to use
                 // this exact string.
-                mDispatcher.dispatch("get_columist", "success_data", response.list);
+                // No columns at all is sent as common_fail instead, like the other list queries.
+                if (isEmpty(response.list)) {
+                    dispatchEmpty();
+                } else {
+                    mDispatcher.dispatch("get_columist", "success_data", response.list);
+                }
             }
 
             @Override
@@ -149,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * True when a reply carries no list or an empty one; every list query here treats both alike.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the store that a query found nothing to show. The message is empty, so the screen
+     * shows its empty view rather than an error text.
+     */
+    private void dispatchEmpty() {
+        mDispatcher.dispatch("common_fail", "error_msg", "");
+    }
 }
